The sign-off form test makes sure the first waybill row is bound only for the form it opens first. The second form reads that row straight away. The same row-0 field lookup is also written out in full three times. Each form's first row should be ready before use, and reading its fields should be simpler.

Right now `lines` waits only until the adapter of `erp_list` holds two items. Its comment says that keeps callers' row lookups off an empty list. But the test knows a filled adapter does not mean row 0 has a view yet. That is why it adds its own wait, "the waybill number", before tapping the scan button. Only the first form gets that extra wait. For the second form, `again`, the test passes `TaskScreens.row(saved, 0)` into `TaskScreens.text` inside the "the saved codes" await, and that row may still be unbound. So the guard depends on which caller remembered it, not on the helper both callers share. The field reads also repeat `TaskScreens.text(TaskScreens.row(x, 0), id)` for `tv_stack_size` twice and `tv_bucket_size` once.

I want to move the row-0 wait into `lines` itself and update its comment, so every form the test opens gets a bound first row. I could instead copy the waybill-number wait after `lines(again)`, but that adds a second copy of the pattern I am trying to remove. I will also add a small helper that reads one field of the first waybill line, the line the scan screen is opened from. The three lookups then become `firstLine(lines, R.id.tv_stack_size)` and similar calls. I keep `TaskScreens.row(lines, 0)` for the tap on `tv_bucket_stack_scan_code`, because that needs the view, not its text.

No check gets weaker. The first form still waits for the same two conditions, in the same order, before the tap. The second form now also waits for a bound row 0 before "the saved codes" is polled, which is stricter than today. The expected values stay the same. After the scan result is passed back, the first form's stack count still reads "2", from DM1001 and DM1002. The reopened form still has to reach "2" for stacks and must show "0" for buckets, because TM1001 was refused. `TaskScreens.text` probably returns a String, since its result is compared with "2" through both `assertEquals` and `"2".equals`. The helper therefore returns String.

With the new lines, a reopened form whose adapter is filled but whose row 0 is not yet bound stays inside `lines` until the row appears. It no longer reaches the field read with a missing row.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Returns only after the adapter holds two items, so row lookups made by the callers do not
-     * run against an empty list.
+     * Returns only after the adapter holds two items and the first row is bound, so row lookups
+     * made by the callers run neither against an empty list nor against a row without a view.
      */
     private static RecyclerView lines(SignConfirmActivity form) {
         RecyclerView lines = form.findViewById(R.id.erp_list);
         TestApp.await("the lines", () -> lines.getAdapter().getItemCount() == 2);
+        // Row 0 may not be bound yet when the adapter is filled, so the wait covers its view too.
+        TestApp.await("the waybill number", () -> TaskScreens.row(lines, 0) != null);
         return lines;
+    }
+
+    /** Reads one field of the first waybill line, the one the scan screen is opened from. */
+    private static String firstLine(RecyclerView lines, int field) {
+        return TaskScreens.text(TaskScreens.row(lines, 0), field);
     }
 
     /**
@@ -79,9 +86,6 @@
     public void scansTypedAndScannedCodesChecksEachAndSavesTheSet() throws Exception {
         SignConfirmActivity form = Robolectric.buildActivity(SignConfirmActivity.class, signOff).setup().get();
         RecyclerView lines = lines(form);
-        // Row 0 may not be bound yet when the adapter is filled, so the test waits for the view
-        // before tapping its scan button.
-        TestApp.await("the waybill number", () -> TaskScreens.row(lines, 0) != null);
         TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_scan_code).performClick();
         // This intent opens the scan screen and is later handed back to receiveResult as the
         // request the result answers.
@@ -116,12 +120,12 @@
         // result code and intent are passed to the form by hand.
         shadowOf(form).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // DM1001 and DM1002 make the stack count of 2.
-        assertEquals("2", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_stack_size));
+        assertEquals("2", firstLine(lines, R.id.tv_stack_size));
 
         SignConfirmActivity again = Robolectric.buildActivity(SignConfirmActivity.class, signOff).setup().get();
         RecyclerView saved = lines(again);
-        TestApp.await("the saved codes", () -> "2".equals(TaskScreens.text(TaskScreens.row(saved, 0), R.id.tv_stack_size)));
+        TestApp.await("the saved codes", () -> "2".equals(firstLine(saved, R.id.tv_stack_size)));
         // TM1001 was refused, so no bucket code was saved.
-        assertEquals("0", TaskScreens.text(TaskScreens.row(saved, 0), R.id.tv_bucket_size));
+        assertEquals("0", firstLine(saved, R.id.tv_bucket_size));
     }
 }
